The window tests copy the same breadth-first walk over a composite's children eight times. Each copy then filters and casts the controls it wants by hand, and several places repeat the same search through the display's shells for a dialog title. This makes the tests long to read and easy to get subtly wrong.

Worse, the two exit tests that "change" each tab skip silently when a tab has no text field. That tab then stays unchanged and the test proves less than it claims.

Wanted: one shared way to find typed controls and titled dialogs. The exit tests should also fail at once when a tab cannot be changed.

Every test here that reaches into a tab or a dialog does the same thing first. It builds a list from a root (the tasks tab, a dialog's children, an export tab, an import tab's control, the New Task shell, the CSV tab), then runs an index loop that appends each Composite's children while walking. Only after that does it filter by widget type. The filter usually needs a cast back to the concrete widget, such as `((org.eclipse.swt.widgets.Text) t).setText("changed")`, `((org.eclipse.swt.widgets.Button) radio).getSelection()`, or a cast of the found Tree. The loop is correct, and the comment in the tasks test explains why it has to be an index loop. But eight near-identical copies of it hide what each test actually looks for.

Dialog lookup is in the same state. The Delete runnable, `pressDefaultButton` and `nameInSaveTaskDialog` each contain a copy of `Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().orElse(null)`. The spin loop that waits for the failed run checks the same thing again with `anyMatch` on "Task failed".

The behavioural weakness is in the two exit tests that change several tabs: `discardAllAtExitAsksNoChangedImportTabOrAggregationEditorAgain` and `changedImportTabsAskWithTheTaskPromptAtExitSoDiscardAllIsOfferedOnce`. Both end their per-tab loop with `reduce((a, b) -> b).ifPresent(...)`. If a tab has no Text at all, nothing happens: that tab is not changed, and the test goes on to count prompts as if it had been. In the discard test, a tab that quietly stays unchanged would never ask anyway, so "no import tab asked again" would hold without proving anything. The closing test, in contrast, already uses `orElseThrow` on the export tab's first Text, so the file itself shows the stricter form.

I want a single static helper that takes a root control and a widget class. It walks the root and all its descendants breadth-first with the same index loop, and returns the matches already typed as that class. A second small instance helper returns the first shell of the display with exactly a given title, or null. I considered returning the untyped flat list and keeping the filters at the call sites. That would remove the loops but keep every cast, and the casts are half of what makes the call sites hard to read. A typed result lets the Tree, Button, Combo and Text lookups read as what they are.

One difference in the walk needs checking. Some copies start from the root itself (`List.of(tasks)`, `List.of(export)`, `List.of(tab)`, `List.of(dialog.getShell())`). Others start from `dialog.getChildren()` and leave the shell out. The helper always includes the root. That is harmless for every lookup here: each filter is for a Text, Button, Combo, ToolBar or Tree, and none of the roots is one of those. A Shell is not a Text or a Button, and the TasksTab, ExportTab and CsvImportTab are composites, not trees or combos. So the controls each test finds, and their order, stay the same.

The order matters in several places, including these three. `nameInSaveTaskDialog` takes the first Text. The exit tests take the last Text with `reduce((a, b) -> b)`. The CSV test takes the last Combo as the insertion mode. The helper keeps the breadth-first order of the loop it replaces and filters afterwards, so first and last still mean what they meant. Keeping `reduce((a, b) -> b)` on the typed stream also keeps the existing comment about it true.

For the New Task test, `radio` becomes an `org.eclipse.swt.widgets.Button` and `list` becomes an `org.eclipse.swt.widgets.Combo`. The later `((org.eclipse.swt.widgets.Button) radio).getSelection()` in the inner runnable then loses its cast. Both variables stay effectively final, so the inner anonymous class can still read them. `display.map` still takes them as controls. Say the dialog holds a Button "SQL Migration" and a Combo whose items include "SQL → MongoDB". Today the code finds them as plain Controls and casts `radio` again later. With the helper, the same two widgets are found in the same order, already typed.

In the tasks test, the ToolBar check becomes an `anyMatch` over `descendants(tasks, ToolBar.class)`, checking each bar's items for "New". The Tree comes from the first match with `orElseThrow`, so a missing tree still fails the same way. The comment about the growing list and ConcurrentModificationException moves into the helper's Javadoc, where the loop now lives.

For `answerPrompts`, the Button search becomes a filter over typed buttons. It still accepts the given text, "Cancel" or "&No", and still ends in `orElseThrow().notifyListeners(SWT.Selection, new Event())`. The comment that describes it stays accurate. The visibility and title filter on the shells stays as it is, because it matches on "Close " prefixes and " Import" suffixes, not on an exact title.

The shell helper replaces the exact-title searches in the Delete runnable, `pressDefaultButton`, `nameInSaveTaskDialog` and the "Task failed" condition of the spin loop. For that loop, `shell("Task failed") != null` is the same test as the `anyMatch` it replaces. I deliberately leave the Run tasks runnable in the Ctrl+Enter helper alone. It also requires `s.isVisible()`, and folding that into the helper would change which shell it picks when an invisible one with the same title exists.

The sharpening itself: in both exit tests, `ifPresent` becomes `orElseThrow`. A tab without a Text then fails at that line with NoSuchElementException, instead of passing through unchanged.

Take the changed-import test with a JSON tab and a CSV tab. Today, if the JSON tab had no Text, only the CSV tab would be changed. The single prompt "Close N tabs" would still show up and the test would pass. Afterwards the same situation stops at the loop and names the problem. The export tab evidently has a Text, since the closing test already requires one. The import tabs probably do too, given that these tests depend on changing them, so I expect no currently passing case to start failing. This is sharpening only: no assertion is dropped or loosened.

The `ifPresent` in `nameInSaveTaskDialog` stays as it is. An exception thrown there would fire inside a timer runnable while the modal Save task dialog is open. It would not reach the test cleanly and could leave the dialog blocking. The later assertions on the tab title and the registry already catch a name that was not typed.

Nothing outside the test class depends on these private helpers, and no test's name or visible outcome changes other than the stricter failure in the exit tests. The file's style is kept: fully qualified widget names rather than new imports, tabs for indentation, and short comments above the lines they explain. Composite and Control stay imported and used, by the helper and by the remaining casts. The header's sentence that controls are found by flattening children breadth-first into a list remains true of the helper.

@@ -93,6 +93,26 @@
 		return controls;
 	}
 
+	/**
+	 * Lists root and all its descendants breadth-first and keeps those of the given type, in that
+	 * order. The list grows while it is walked, so the index loop visits every descendant; a
+	 * for-each loop would throw ConcurrentModificationException here.
+	 */
+	private static <T extends Control> List<T> descendants(Control root, Class<T> type) {
+		List<Control> all = new ArrayList<>(List.of(root));
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) instanceof Composite composite) {
+				all.addAll(List.of(composite.getChildren()));
+			}
+		}
+		return all.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** The first shell of the display whose title is exactly this one, or null while there is none. */
+	private Shell shell(String title) {
+		return Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().orElse(null);
+	}
+
 	@Test
 	void tasksTabOpensOnceAndNewTaskOpensItsKindsTab() throws Exception {
 		AppWindow window = openWindow();
@@ -103,18 +123,9 @@
 		assertEquals(1, tabs(window).stream().filter(TasksTab.class::isInstance).count());
 
 		// With no task selected (none made yet), its tool bar offers New and its tree's menu New folder and New Task.
-		List<Control> all = new ArrayList<>(List.of(tasks));
-		// The list grows while it is walked, so this index loop visits every descendant
-		// breadth-first; a for-each loop would throw ConcurrentModificationException here.
-		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i) instanceof Composite composite) {
-				all.addAll(List.of(composite.getChildren()));
-			}
-		}
-		assertTrue(all.stream().anyMatch(c -> c instanceof org.eclipse.swt.widgets.ToolBar bar
-				&& Arrays.stream(bar.getItems()).anyMatch(item -> item.getText().equals("New"))));
-		org.eclipse.swt.widgets.Tree tree = (org.eclipse.swt.widgets.Tree) all.stream()
-				.filter(org.eclipse.swt.widgets.Tree.class::isInstance).findFirst().orElseThrow();
+		assertTrue(descendants(tasks, org.eclipse.swt.widgets.ToolBar.class).stream()
+				.anyMatch(bar -> Arrays.stream(bar.getItems()).anyMatch(item -> item.getText().equals("New"))));
+		org.eclipse.swt.widgets.Tree tree = descendants(tasks, org.eclipse.swt.widgets.Tree.class).stream().findFirst().orElseThrow();
 		tree.deselectAll();
 		tree.getMenu().notifyListeners(SWT.Show, new Event());
 		// Each menu text is split at the tab character, so any shortcut text after it is ignored.
@@ -167,7 +178,7 @@
 		// Spins until the row's column 5 reads Failed and no Task failed shell is left, and
 		// asserts the 10 second deadline on every pass.
 		for (long end = System.currentTimeMillis() + 10_000; !item.get().getText(5).startsWith("Failed")
-				|| Arrays.stream(display.getShells()).anyMatch(s -> "Task failed".equals(s.getText())); ) {
+				|| shell("Task failed") != null; ) {
 			assertTrue(System.currentTimeMillis() < end);
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> {
@@ -188,7 +199,7 @@
 			@Override
 			public void run() {
 				// Polls every 100 ms until a shell titled Delete exists.
-				Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Delete".equals(s.getText())).findFirst().orElse(null);
+				Shell dialog = shell("Delete");
 				if (dialog == null) {
 					display.timerExec(100, this);
 					return;
@@ -320,7 +331,7 @@
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				Shell dialog = Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().orElse(null);
+				Shell dialog = shell(title);
 				if (dialog == null) {
 					display.timerExec(100, this);
 					return;
@@ -335,21 +346,14 @@
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Save task".equals(s.getText())).findFirst().orElse(null);
+				Shell dialog = shell("Save task");
 				if (dialog == null) {
 					display.timerExec(100, this);
 					return;
 				}
-				// The Save task dialog's children are flattened breadth-first, and the first Text
-				// found receives the name.
-				List<Control> all = new ArrayList<>(List.of(dialog.getChildren()));
-				for (int i = 0; i < all.size(); i++) {
-					if (all.get(i) instanceof Composite composite) {
-						all.addAll(List.of(composite.getChildren()));
-					}
-				}
-				all.stream().filter(org.eclipse.swt.widgets.Text.class::isInstance).findFirst()
-						.ifPresent(text -> ((org.eclipse.swt.widgets.Text) text).setText(name));
+				// The Save task dialog's controls are walked breadth-first, and the first Text found
+				// receives the name.
+				descendants(dialog, org.eclipse.swt.widgets.Text.class).stream().findFirst().ifPresent(text -> text.setText(name));
 				dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 			}
 		});
@@ -367,15 +371,10 @@
 				Arrays.stream(display.getShells()).filter(s -> s.isVisible() && (s.getText().startsWith("Close ") || s.getText().endsWith(" Import")))
 						.findFirst().ifPresent(dialog -> {
 					titles.add(dialog.getText());
-					List<Control> all = new ArrayList<>(List.of(dialog.getChildren()));
-					for (int i = 0; i < all.size(); i++) {
-						if (all.get(i) instanceof Composite composite) {
-							all.addAll(List.of(composite.getChildren()));
-						}
-					}
 					// Presses the first Button in breadth-first order whose text is button, Cancel
 					// or &No; orElseThrow fails inside the runnable if there is none.
-					all.stream().filter(c -> c instanceof org.eclipse.swt.widgets.Button b && (b.getText().equals(button) || b.getText().equals("Cancel") || b.getText().equals("&No"))).findFirst()
+					descendants(dialog, org.eclipse.swt.widgets.Button.class).stream()
+							.filter(b -> b.getText().equals(button) || b.getText().equals("Cancel") || b.getText().equals("&No")).findFirst()
 							.orElseThrow().notifyListeners(SWT.Selection, new Event());
 				});
 				// The chain stops once the test has disposed the display, since timerExec on a
@@ -403,13 +402,7 @@
 				(t3.task.ExportTask) window.newTask(AppAction.EXPORT));
 		export.load(export.getTask());
 		item.setControl(export);
-		List<Control> all = new ArrayList<>(List.of(export));
-		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i) instanceof Composite composite) {
-				all.addAll(List.of(composite.getChildren()));
-			}
-		}
-		((org.eclipse.swt.widgets.Text) all.stream().filter(org.eclipse.swt.widgets.Text.class::isInstance).findFirst().orElseThrow()).setText("changed");
+		descendants(export, org.eclipse.swt.widgets.Text.class).stream().findFirst().orElseThrow().setText("changed");
 		List<String> titles = new ArrayList<>();
 		answerPrompts("&Cancel", titles);
 		// The tab's × asks (as the folder's close listener does), and so does File > Exit (the unsaved masking tab first), for all the tabs.
@@ -442,15 +435,10 @@
 		items.get(1).setControl(JsonImportTab.create(folder, items.get(1), (t3.task.JsonImportTask) window.newTask(AppAction.JSON_IMPORT), null));
 		items.get(2).setControl(CsvImportTab.create(folder, items.get(2), (t3.task.CsvImportTask) window.newTask(AppAction.CSV_IMPORT), null));
 		for (DocWriter item : items) {
-			List<Control> all = new ArrayList<>(List.of(item.getControl()));
-			for (int i = 0; i < all.size(); i++) {
-				if (all.get(i) instanceof Composite composite) {
-					all.addAll(List.of(composite.getChildren()));
-				}
-			}
 			// reduce((a, b) -> b) keeps the last Text in breadth-first order, so each tab's last
-			// text field is the one changed.
-			all.stream().filter(org.eclipse.swt.widgets.Text.class::isInstance).reduce((a, b) -> b).ifPresent(t -> ((org.eclipse.swt.widgets.Text) t).setText("changed"));
+			// text field is the one changed; a tab without one fails here instead of staying
+			// unchanged.
+			descendants(item.getControl(), org.eclipse.swt.widgets.Text.class).stream().reduce((a, b) -> b).orElseThrow().setText("changed");
 		}
 		// ... and a changed aggregation editor, which asks on its own.
 		AppPreferences.getInstance().getCounters().setInt("feature_tour_aggregation_editor", 1);
@@ -494,13 +482,8 @@
 		json.setControl(JsonImportTab.create(folder, json, (t3.task.JsonImportTask) window.newTask(AppAction.JSON_IMPORT), null));
 		csv.setControl(CsvImportTab.create(folder, csv, (t3.task.CsvImportTask) window.newTask(AppAction.CSV_IMPORT), null));
 		for (DocWriter item : List.of(json, csv)) {
-			List<Control> all = new ArrayList<>(List.of(item.getControl()));
-			for (int i = 0; i < all.size(); i++) {
-				if (all.get(i) instanceof Composite composite) {
-					all.addAll(List.of(composite.getChildren()));
-				}
-			}
-			all.stream().filter(org.eclipse.swt.widgets.Text.class::isInstance).reduce((a, b) -> b).ifPresent(t -> ((org.eclipse.swt.widgets.Text) t).setText("changed"));
+			// Each import tab's last text field is changed; a tab without one fails here.
+			descendants(item.getControl(), org.eclipse.swt.widgets.Text.class).stream().reduce((a, b) -> b).orElseThrow().setText("changed");
 		}
 		List<String> titles = new ArrayList<>();
 		answerPrompts("Discard &All", titles);
@@ -586,14 +569,10 @@
 					display.timerExec(200, this);
 					return;
 				}
-				List<Control> all = new ArrayList<>(List.of(dialog.getShell()));
-				for (int i = 0; i < all.size(); i++) {
-					if (all.get(i) instanceof Composite composite) {
-						all.addAll(List.of(composite.getChildren()));
-					}
-				}
-				Control radio = all.stream().filter(c -> c instanceof org.eclipse.swt.widgets.Button b && b.getText().equals("SQL Migration")).findFirst().orElseThrow();
-				Control list = all.stream().filter(c -> c instanceof org.eclipse.swt.widgets.Combo combo && combo.indexOf("SQL \u2192 MongoDB") >= 0).findFirst().orElseThrow();
+				org.eclipse.swt.widgets.Button radio = descendants(dialog.getShell(), org.eclipse.swt.widgets.Button.class).stream()
+						.filter(b -> b.getText().equals("SQL Migration")).findFirst().orElseThrow();
+				org.eclipse.swt.widgets.Combo list = descendants(dialog.getShell(), org.eclipse.swt.widgets.Combo.class).stream()
+						.filter(combo -> combo.indexOf("SQL \u2192 MongoDB") >= 0).findFirst().orElseThrow();
 				for (int type : new int[] {SWT.MouseMove, SWT.MouseDown, SWT.MouseUp}) {
 					Event event = new Event();
 					event.type = type;
@@ -612,7 +591,7 @@
 					@Override
 					public void run() {
 						// once the click has reached the dialog
-						if (((org.eclipse.swt.widgets.Button) radio).getSelection() || System.currentTimeMillis() > end) {
+						if (radio.getSelection() || System.currentTimeMillis() > end) {
 							dialog.close();
 						} else {
 							display.timerExec(50, this);
@@ -636,14 +615,8 @@
 		CsvImportTab tab = CsvImportTab.create(folder, item, (t3.task.CsvImportTask) window.newTask(AppAction.CSV_IMPORT), null);
 		item.setControl(tab);
 		folder.setSelection(item);
-		List<Control> all = new ArrayList<>(List.of(tab));
-		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i) instanceof Composite composite) {
-				all.addAll(List.of(composite.getChildren()));
-			}
-		}
 		// The target's last field, the insertion mode, lies below the tab's edge; the form's scroll bar moved to its end shows it.
-		Control mode = all.stream().filter(org.eclipse.swt.widgets.Combo.class::isInstance).reduce((a, b) -> b).orElseThrow();
+		Control mode = descendants(tab, org.eclipse.swt.widgets.Combo.class).stream().reduce((a, b) -> b).orElseThrow();
 		CollectionTabTest.assertScrollsIntoTab(mode, tab);
 	}
 
